When a TenantCredits builder starts from an existing value with from() and only one counter is then set, the other counter keeps the copied amount. Starting from used 2 and usedMilli 2500 and setting used to 5 builds a value that reports both 5 credits and 2.5 credits. Readers of usedMilli get the old figure with no hint that it is stale.

A copied counter that cannot match the newly set one under any rounding should end up absent. Counters the caller sets explicitly, pairs that still agree, and values built without from() must stay as they are.

The two counters describe one amount at different precision: used is in whole credits and usedMilli in thousandths, so 2500 stands for 2.5 credits. The comment on the usedMilli field admits that nothing keeps the two in step. That is reasonable for values that arrive as JSON, where the sender decides what both say. It is less reasonable inside the builder, where one of the two may be a leftover the caller never mentioned.

The leftover comes from from(). It passes both counters of the other object through the ordinary setters, and each setter assigns its own field and returns. Afterwards the builder has no memory of which amounts were copied and which were chosen. Setting used replaces one half of the pair, and the other half goes on describing the earlier amount.

Take a source with used 2 and usedMilli 2500. Today from(source).used(5L).build() gives used 5 and usedMilli 2500. No way of rounding 2.5 credits yields 5, so the result contradicts itself, and a reader who prefers the finer counter sees the old consumption. With the new behaviour the same chain gives used 5 and an empty usedMilli, and the class comment already says that empty counters are omitted when written. An absent counter says nothing, which is better than one that is wrong.

The obvious alternative is to compute the missing counter from the one that was set. From usedMilli to used that needs a rounding rule, and nothing here says whether whole credits are rounded down, up or to the nearest. From used to usedMilli it would invent a precision nobody supplied: 5 credits might really be 5.2. So I drop the stale number and do not make up a replacement.

Another option is to check the pair in build() and throw or clear there. I don't want that, because Jackson also goes through this builder, and a response whose counters disagree would then fail or lose data on reading. The check has to apply only to amounts that came from from(). Two private booleans record that, one per counter, and a deserialised builder never turns them on because Jackson has no reason to call from().

The simplest rule would be to clear the other copied counter on every change, but that throws away good data. From the same source, usedMilli(2700L) gives used 2 and usedMilli 2700 today, and that pair is perfectly sensible. I only want to drop a copied counter when the pair cannot be right under rounding down, up or to the nearest, which means the two amounts lie a full credit or more apart. So 2700 keeps used 2, while usedMilli(7500L) clears it.

Written naively, that test multiplies used by 1000, which can overflow for a very large long. Dividing usedMilli avoids this. With Math.floorDiv and a divisor of 1000, the whole count agrees if it equals the quotient, or if it is one more than the quotient and there is a remainder. For 2500 the quotient is 2 with a remainder, so 2 and 3 are accepted and 5 is not. For 3000 there is no remainder, so only 3 is accepted and a copied 2 goes. The floor variants also keep the rule sound for negative amounts, should an adjustment ever produce one.

This tolerance has a cost. Copying 2 and 2500 and then setting used to 3 keeps 2500, because 2.5 credits rounds up to 3, even though the finer counter may in truth be out of date. I accept that: the builder cannot tell that case from a sender that rounds up, and it should only remove what is demonstrably contradictory.

The mark on each counter has to be cleared when the caller sets it. After from(source).used(5L).usedMilli(5200L) both amounts are explicit, so both stay, and the reverse order works equally well. If a caller explicitly sets 5 and then 2500, that odd pair also stays, because the caller asked for it. A copied counter that survives one call keeps its mark, so used(3L) followed by used(5L) still drops the copied 2500 on the second call. from() itself must assign the fields directly, otherwise its second call would judge a half-copied pair, and it sets both marks each time.

Clearing a counter is a separate case. Passing a null Long empties used, and an empty counter contradicts nothing, so a copied usedMilli remains exactly as it does now. The Long overloads should go through the Optional ones so that the rule lives in one place per counter. The annotations stay on the Optional setters, so the JSON names and the skipping of nulls are untouched. One small difference remains: passing a null Optional after from() can now fail inside the setter, where today the null is simply stored. An Optional parameter should never be null, so I am not guarding for it.

Other code is affected only through the values it receives. TenantDetail holds an optional TenantCredits and includes it in its own comparison, so a tenant rebuilt with one changed counter may now compare differently, because the stale number is gone. That is the correction being asked for. No signature changes, so existing calls compile as before. The comments on the class, on the usedMilli field and on from() have to mention the new rule, since the field comment would otherwise be wrong.

Tests should pin down the copied pair 2 and 2500 with used set to 5, 3 and null, and with usedMilli set to 2700, 3000 and 7500. They should also set both counters after a copy in either order and expect both to survive. A builder that never calls from() should keep 5 and 2500 side by side, and so should JSON carrying those two numbers. A used count near Long.MAX_VALUE is worth one case, to show that the comparison does not overflow.

@@ -4,7 +4,8 @@
  * sending used and usedMilli to Optional setters that skip JSON null and any other key to the
  * builder's map. build() then copies that map into the instance. When written, empty counters are
  * omitted and extra keys come back at top level. Only the two counters count for equals and
- * hashCode.
+ * hashCode. A builder started with from() drops a copied counter once the other one is set to an
+ * amount it cannot match.
  */
 package ai.renreza.types;
 
@@ -32,8 +33,9 @@
   private final Optional<Long> used;
 
   /**
-   * In thousandths, 2500 here stands for 2.5 credits. The field is set independently of used, so
-   * nothing keeps the two in step.
+   * In thousandths, 2500 here stands for 2.5 credits. The field is set independently of used, and
+   * a pair that disagrees is kept as given, both from JSON and from explicit builder calls. Only a
+   * counter copied by Builder.from() gives way when the other one is set to a conflicting amount.
    */
   private final Optional<Long> usedMilli;
 
@@ -111,20 +113,37 @@
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private static final long MILLI_PER_CREDIT = 1000L;
+
+    /**
+     * True while used still holds the amount taken over by from().
+     */
+    private boolean usedCopied = false;
+
+    /**
+     * True while usedMilli still holds the amount taken over by from().
+     */
+    private boolean usedMilliCopied = false;
+
     private Builder() {
     }
 
     /**
-     * Copies both counters but not the other object's extra properties.
+     * Copies both counters but not the other object's extra properties. A copied counter is
+     * emptied later if the other one is set to an amount it cannot match.
      */
     public Builder from(TenantCredits other) {
-      used(other.getUsed());
-      usedMilli(other.getUsedMilli());
+      // Assigned directly, since the setters would compare a half-copied pair.
+      this.used = other.getUsed();
+      this.usedMilli = other.getUsedMilli();
+      this.usedCopied = true;
+      this.usedMilliCopied = true;
       return this;
     }
 
     /**
      * <p>whole credits used.</p>
+     * <p>Empties a usedMilli copied by from() if it cannot match the new amount.</p>
      * @return Reference to {@code this} so that method calls can be chained together.
      */
     @JsonSetter(
@@ -133,6 +152,11 @@
     )
     public Builder used(Optional<Long> used) {
       this.used = used;
+      this.usedCopied = false;
+      if (usedMilliCopied && countersDisagree()) {
+        this.usedMilli = Optional.empty();
+        this.usedMilliCopied = false;
+      }
       return this;
     }
 
@@ -141,12 +165,12 @@
      * cast to match this Long overload.
      */
     public Builder used(Long used) {
-      this.used = Optional.ofNullable(used);
-      return this;
+      return used(Optional.ofNullable(used));
     }
 
     /**
      * <p>credits used, in thousandths.</p>
+     * <p>Empties a used copied by from() if it cannot match the new amount.</p>
      * @return Reference to {@code this} so that method calls can be chained together.
      */
     @JsonSetter(
@@ -155,12 +179,32 @@
     )
     public Builder usedMilli(Optional<Long> usedMilli) {
       this.usedMilli = usedMilli;
+      this.usedMilliCopied = false;
+      if (usedCopied && countersDisagree()) {
+        this.used = Optional.empty();
+        this.usedCopied = false;
+      }
       return this;
     }
 
     public Builder usedMilli(Long usedMilli) {
-      this.usedMilli = Optional.ofNullable(usedMilli);
-      return this;
+      return usedMilli(Optional.ofNullable(usedMilli));
+    }
+
+    /**
+     * True if both counters are present and lie a full credit or more apart, so that neither
+     * rounding down nor rounding up turns usedMilli into used. An empty counter never disagrees.
+     */
+    private boolean countersDisagree() {
+      if (!used.isPresent() || !usedMilli.isPresent()) {
+        return false;
+      }
+      long whole = used.get();
+      long milli = usedMilli.get();
+      // Divides instead of multiplying used, which could overflow.
+      long roundedDown = Math.floorDiv(milli, MILLI_PER_CREDIT);
+      boolean hasFraction = Math.floorMod(milli, MILLI_PER_CREDIT) != 0;
+      return whole != roundedDown && !(hasFraction && whole == roundedDown + 1);
     }
 
     /**
